When the system destroys a pending orders page and builds it again, for example after the process is reclaimed, the page loses everything its caller configured. It has no order statuses, so it has nothing to request and reports no item count. It no longer knows its parent, so order details open as a separate screen instead of inside the tab screen. It also keeps no list position for orders that arrive later. A recreated page should come back with the same statuses, the same parent and the same place in the list. Pages opened normally, including standalone ones, must behave as they do today.

The page gets its configuration from two chained calls. PendingOrdersFragment builds it with setOrderStatuses followed by setPView(this), and the header comment says both must run before the view is built, because initView hands the statuses to the presenter. Both values land in plain fields: requestedOrderStatuses starts as an empty ArrayList and parentView starts as null. Nothing in these lines writes them anywhere that outlives the instance.

That is fine until Android recreates the fragment itself. The fragment manager then instantiates the class through its empty constructor and hands it the saved state, and nobody repeats the chained calls. A pager adapter normally picks up the restored fragment by tag instead of asking for a new one, so I cannot count on the tab screen to configure it again. The root cause is that the configuration belongs to the caller's construction code and not to the fragment's own state.

The consequences follow from the two defaults. With an empty status list the presenter is handed nothing to ask for, and the field's comment already admits that showItemsAmount reports nothing in that state. With a null parentView, openDetailedOrderPage takes the route meant for a page without a parent and starts PendingOrderActivity. A user who returns to the tab screen can therefore be sent to a different screen by the same tap.

Take the NEW tab, configured with a list holding only NEW and with the tab screen as parent. After recreation under the present lines the list has size 0 and the parent is null. Under the new lines the saved state holds a list with NEW, a true parent marker and a list position. onCreate puts the status back and looks the parent up, so by the time initView runs both fields hold what the caller originally supplied.

I considered fragment arguments for the statuses, which is the usual home for configuration. They would mean the setters create or modify a Bundle, and replacing arguments on a fragment whose state is already saved throws. Saved instance state leaves both setters untouched and can also carry the list position, which changes as the user scrolls and never belongs in arguments. One mechanism for all three values is easier to follow than two.

The statuses go in as a serializable ArrayList copy. OrderStatus comes from a package of enumerated types and is presumably an enum, so its values serialize without extra work. Copying matters because the setter accepts any List, and not every List implementation is serializable. Reading it back needs an unchecked cast, which I confine to one small function; if the key is absent the result is an empty list, which is the state the page already starts in.

The parent cannot be saved, since it is a live object and the recreated screen has a new one. What can be saved is the fact that there was one. On restore I walk up the chain of parent fragments, take the first that implements OrderListFragmentParentView, and then try the activity. PendingOrdersFragment passes itself as the parent, so if its pager uses the child fragment manager, which is probably so but worth checking, the first step of that walk finds it.

The marker is not decoration. Without it, a page that was deliberately built with no parent could acquire one after recreation simply because something above it implements the interface, and its details would stop opening in PendingOrderActivity. With the marker false, no lookup happens and the standalone route is preserved. If the marker is true but no host matches, parentView stays null and the page falls back to the standalone route, as a recreated page does now.

Values supplied through the setters take precedence over saved ones. Some pager adapters build a fresh instance through the normal factory and then attach the old saved state to it, so both sources can exist at once. In that case the caller's statuses and parent are the current truth, and restoring over them could point the page at a stale choice. Checking for an empty list and a null parent before restoring covers it.

The list position needs different timing. RecyclerView saves its own layout state, but it consumes that state at the first layout pass. After a process restart the orders probably have to be loaded again, so that first pass sees an empty adapter and the position is spent on nothing. I therefore keep the layout manager's state in a pending field and apply it only when showOrders brings a non-empty list, right after the adapter has received the data.

Suppose the saved state points at row 25. If showOrders first delivers an empty list, the pending state stays where it is; when 40 rows follow, the layout manager receives it and returns to row 25. If only 10 rows come back, LinearLayoutManager ignores an anchor outside the item range and the list starts at the top. After that first use the field is null, so a later refresh never moves the list under the user's finger.

Saving can also happen while a position is still waiting, for instance when the app goes to the background again before the orders load. Asking the empty list for its state then would overwrite the useful value with one that has no anchor, so the pending state is written first and the live layout manager is consulted only when nothing is pending. A fragment whose view is gone must not crash on save either, so that read uses safe calls instead of view!!. Applying the position is equally tolerant, because showOrders today does not fail when the view is missing.

Restoring in onCreate, after the superclass call, is early enough for everything. The view does not exist yet, so initView sees the final statuses, while the fragment is already attached, so parentFragment and activity are usable for the lookup. Putting this into initView would scatter restoration among widget setup, and initView receives no saved state anyway. The comments on the fields, the header and openDetailedOrderPage should say that recreation is a second source for these values.

A test should save a page configured with NEW and a parent, recreate it, and check that the presenter receives a list with only NEW and that opening details calls the new parent instance. It should repeat this without a parent under a host that implements the interface and expect PendingOrderActivity. For the position, it should deliver an empty list, then a full one, then a refresh after scrolling, and check that only the full list triggers the restore. A second save before any orders arrive should keep the same position.

@@ -4,10 +4,16 @@
  * and setPView before the view is built, because initView hands the statuses to the presenter. A
  * one-second timer feeds a subject that OrdersAdapter receives. Item counts go up to the parent
  * view, keyed by the first requested status.
+ *
+ * When the system recreates the page, nobody chains those calls again. The statuses, the fact that
+ * there was a parent and the list position are therefore kept in the saved instance state and read
+ * back in onCreate.
  */
 package io.prirerel.pos.ui.presentation.pending_orders.orders_list
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -27,14 +33,23 @@
 
     @InjectPresenter
     lateinit var presenter: OrdersListPresenter
+    /**
+     * Null on a page that stands alone. A recreated page that had a parent looks it up in onCreate.
+     */
     var parentView: OrderListFragmentParentView? = null
 
     private var ordersAdapter: OrdersAdapter? = null
     /**
-     * Stays empty until setOrderStatuses runs; while it is empty, showItemsAmount reports nothing.
+     * Stays empty until setOrderStatuses runs or onCreate restores it; while it is empty,
+     * showItemsAmount reports nothing.
      */
     private var requestedOrderStatuses: List<OrderStatus> = ArrayList()
     private var timer: Timer? = null
+
+    /**
+     * Restored list position that waits for the first non-empty list of orders; null otherwise.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * Shared with OrdersAdapter; each timer tick pushes a value through it.
@@ -57,6 +72,42 @@
         requestedOrderStatuses = statuses
         return this
     }
+
+    /**
+     * Runs before the view is built, so initView already sees the restored statuses.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePage(it) }
+    }
+
+    /**
+     * Values already given through the setters win over the saved ones. The list position only
+     * waits here, because the orders it refers to arrive later through showOrders.
+     */
+    private fun restorePage(savedState: Bundle) {
+        if (requestedOrderStatuses.isEmpty()) {
+            requestedOrderStatuses = readOrderStatuses(savedState)
+        }
+        // A page that never had a parent must not pick one up from its host.
+        if (parentView == null && savedState.getBoolean(STATE_HAS_PARENT)) {
+            parentView = findHostingParentView()
+        }
+        pendingListState = savedState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readOrderStatuses(savedState: Bundle): List<OrderStatus> =
+            savedState.getSerializable(STATE_ORDER_STATUSES) as? List<OrderStatus> ?: emptyList()
+
+    /**
+     * Takes the nearest parent fragment that can act as the parent view, then tries the activity.
+     */
+    private fun findHostingParentView(): OrderListFragmentParentView? =
+            generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<OrderListFragmentParentView>()
+                    .firstOrNull()
+                    ?: activity as? OrderListFragmentParentView
 
     /**
      * Shows the refresh spinner before the statuses reach the presenter, so the page shows loading
@@ -105,8 +156,38 @@
         timer?.cancel()
     }
 
+    /**
+     * A position that still waits for its orders is saved again as it is, because the list on
+     * screen is empty then and has no position to report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ORDER_STATUSES, ArrayList(requestedOrderStatuses))
+        outState.putBoolean(STATE_HAS_PARENT, parentView != null)
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState ?: currentListState())
+    }
+
+    private fun currentListState(): Parcelable? =
+            view?.orderslistRecyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Used once per restored page, so later refreshes leave the list where the user scrolled it.
+     */
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        val layoutManager = view?.orderslistRecyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
+    }
+
+    /**
+     * An empty list does not use up the restored position, since the orders may still be loading.
+     */
     override fun showOrders(ordersAndTitles: List<Any>) {
         ordersAdapter?.setData(ordersAndTitles)
+        if (ordersAndTitles.isNotEmpty()) {
+            applyPendingListState()
+        }
     }
 
     override fun setProgressbarVisibility(visible: Boolean) {
@@ -120,7 +201,8 @@
     /**
      * Inside the tab screen, the parent opens the details. With no parent, PendingOrderActivity
      * starts with the PENDING_ORDER ordinal as its request code, so the result goes back to the
-     * hosting activity.
+     * hosting activity. A recreated page has its parent back by then and takes the same route as
+     * before.
      */
     override fun openDetailedOrderPage() {
         parentView?.let {
@@ -159,4 +241,10 @@
         view!!.currentUserFilterCheckbox.visibility = visibility
         view!!.dividerView.visibility = visibility
     }
+
+    private companion object {
+        const val STATE_ORDER_STATUSES = "orders_list_order_statuses"
+        const val STATE_HAS_PARENT = "orders_list_has_parent"
+        const val STATE_LIST_POSITION = "orders_list_list_position"
+    }
 }
